The menu tests choose rows by bare numbers (0 to 8) spread over a dozen calls, and nothing checks the menu layout itself. If a row moves, the failures land in unrelated tests and read like broken screens. The row map is also written out only in the header comment. Each row should be referred to by what it does, with its position stated once. The layout should be pinned directly: the list reaches every row the tests use, each screen row starts its own screen and only that one, and each dialog row asks on the menu without starting a screen.

Today every test reaches a menu row by a literal position. The report tests pass 0, 1, 2 and 4 to reporte. The fare, unit search, key change, activate and invoice paths pass 3, 6, 7, 5 and 8 to elegir. The only place that says which number means which row for every row is the header comment, which lists "0 sanctions, 1 services" and so on. The numbers carry no meaning at their call sites. Twice the same number appears in two tests: 6 in the unit search and no-signal tests, 8 in the invoice and no-signal tests, and 5 twice in the activate test.

The weakness is more than readability. No test checks the menu's layout as such. The report tests assume that clicking 0 leads to ActConsultarSanciones, and the fare test assumes that 3 leads to ActTarifario. That assumption is only exercised as a side effect of a longer flow. Suppose rows 3 and 6 traded places. The fare test would click 3, and siguiente(menu, ActTarifario.class) would probably meet an ActBuscarUnidad intent and fail somewhere inside the helper. The unit search test would then fail the same way in the other direction. Both failures would look like broken screens, not a moved row, and the fix would mean hunting down every literal.

I want two things. Each row should be named once, as a private constant holding its position: FILA_SANCIONES through FILA_FACTURAS, in the file's Spanish naming and upper-case constant style. Every call site then says which row it means. The layout should also get tests of its own, so that a reordering fails first and clearly in one place, with the row number in the message.

I considered an enum with the position as a field. The helpers elegir and reporte take an int, though, and the file has no enums. Plain int constants keep both helpers and all their call sites exactly as they work today, with the literal replaced by a name. The values stay 0 to 8 as the header already lists them, so no click lands anywhere new.

The first layout test is the smallest. The highest position any test uses is the invoice row, so the menu's adapter must hold more than FILA_FACTURAS entries. I deliberately assert "greater than" and not "equals nine". The header speaks of the positions used, and nothing in these lines says the list has no further entries. A strict count would claim more than I know.

The second layout test covers the rows that start a screen: sanctions, services, liquidation, fares, messages and unit search. These six are known to start ActConsultarSanciones, ActConsultarServicios, ActConsultarServiciosPago, ActTarifario, ActConsultarMensajes and ActBuscarUnidad, because the existing tests pass exactly those classes to siguiente with the menu. I click each row in turn on the same menu and read shadowOf(menu).getNextStartedActivity(), the API the activate test already uses for the map. I assert the component class name. After that I assert that the queue is empty, so one click starts one screen and no stray second activity. I expect this to hold, because each of these rows is documented as opening one screen. If a row ever starts something extra, I would rather learn it here.

I do not use siguiente in that loop. Its behaviour beyond returning the next screen of a given class is not something I want the layout test to depend on. It probably builds the activity, which would run each screen's own setup and mix its failures in with the menu's. Reading the started intent checks only what the menu did.

The third layout test covers the rows that ask in a dialog on the menu: activate, key change and invoices. For each of them I take ShadowDialog.getLatestDialog() before the click and again after it. I assert that the new dialog exists, is a different object, and is showing, and that no activity was started. I use ShadowDialog and not ShadowAlertDialog so that one check fits all three. The key change test already reads its dialog through ShadowDialog. The activate and invoice rows read theirs through ShadowAlertDialog, and alert dialogs are shown through the same dialog machinery, so the general latest dialog should track them too. "No activity started" is a real property: the activate test only finds the map after aceptar, and the invoice test only looks for ActReporteFacturas after accepting. Before confirmation the menu should have started nothing.

Clicking several rows on one menu in a loop is safe here. elegir runs performItemClick on the menu's list and then idles the main looper. An open dialog from an earlier iteration does not block a programmatic click. The started-activity queue is drained in each iteration, so each row's assertion sees only its own intent. Each assertion message carries "fila " plus the position, so a failure names the row at once.

For an example, take the fare test as it stands. elegir(3) clicks position 3 with id 3. Under the new lines elegir(FILA_TARIFAS) clicks exactly the same position and id, because FILA_TARIFAS is 3. The same holds for reporte(FILA_MENSAJES, …), which still clicks 4, and for both elegir(FILA_ACTIVAR) calls in the activate test, which still click 5. Nothing these tests do changes, and every assertion in them stays as written.

Now the swap example. Suppose row 3 started ActBuscarUnidad. The screen-row test's fourth iteration would fail with "fila 3" and an expected name ending in ActTarifario against an actual one ending in ActBuscarUnidad. That states the cause outright, where today the cause has to be worked out from a helper failure inside a fare flow.

A few comments become wrong once the numbers go, and they have to be mended. The header must describe the constants and the new layout tests, and name the report rows by what they are, not "Rows 0, 1, 2 and 4". The comment before the key change click says "Row 7 opens a dialog", and the one in the activate test says "Row 5 activates". Both should name the row. The comment in the no-signal test refers to "the invoice row" already and still holds.

The imports need assertNotNull and assertNotSame beside the existing static Assert imports, in their alphabetical place. Nothing else is imported anew. Intent, Dialog and ShadowDialog are already imported, and the screen classes live in the same package.

No name other code relies on changes. The constants are private, the helpers keep their signatures, and every existing test keeps its name and its checks. The liquidation test's click on the summary row at position 0 is a click inside ActServiciosPagar's own list, not a menu row, so it keeps its literal. Giving it a menu constant would be wrong.

@@ -1,15 +1,19 @@
 /*
- * Drives the driver's menu list after the default login: each test picks a row by position and
- * follows the screens and dialogs it opens. The positions used are 0 sanctions, 1 services, 2
- * liquidation, 3 fares, 4 messages, 5 activate or deactivate, 6 unit search, 7 key change and 8
- * invoices. Rows 0, 1, 2 and 4 go through reporte, which accepts the query screen's result dialog
- * and returns the report screen that follows. The other rows are walked step by step in their own
- * tests. Further tests cover a missing signal, a backend that is down, switching service on and
- * off, and the exit action.
+ * Drives the driver's menu list after the default login: each test picks a row through one of the
+ * FILA_ constants and follows the screens and dialogs it opens. The constants hold the positions 0
+ * sanctions, 1 services, 2 liquidation, 3 fares, 4 messages, 5 activate or deactivate, 6 unit
+ * search, 7 key change and 8 invoices. The first tests pin that layout: the list reaches every
+ * position used, each screen row starts its own screen and nothing else, and each dialog row asks
+ * on the menu without starting a screen. The sanctions, services, liquidation and messages rows go
+ * through reporte, which accepts the query screen's result dialog and returns the report screen
+ * that follows. The other rows are walked step by step in their own tests. Further tests cover a
+ * missing signal, a backend that is down, switching service on and off, and the exit action.
  */
 package pe.com.melvono.sonrisasdriver.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,20 @@
      * menu this holds.
      */
     private ActMenuLista menu;
+
+    /*
+     * Menu positions, named once so every test refers to a row by what it does; if the menu is
+     * reordered only these values change, and the layout tests point at the row that moved.
+     */
+    private static final int FILA_SANCIONES = 0;
+    private static final int FILA_SERVICIOS = 1;
+    private static final int FILA_LIQUIDACION = 2;
+    private static final int FILA_TARIFAS = 3;
+    private static final int FILA_MENSAJES = 4;
+    private static final int FILA_ACTIVAR = 5;
+    private static final int FILA_BUSCAR_UNIDAD = 6;
+    private static final int FILA_CLAVE = 7;
+    private static final int FILA_FACTURAS = 8;
 
     @Before
     public void abrirMenu() {
@@ -82,20 +100,61 @@
     }
 
     @Test
+    public void menuReachesEveryRowTheTestsUse() {
+        // The invoice row is the highest position used, so the list must hold more entries than
+        // that position.
+        assertTrue(menu.getListView().getAdapter().getCount() > FILA_FACTURAS);
+    }
+
+    @Test
+    public void screenRowsStartOnlyTheirOwnScreen() {
+        int[] filas = {FILA_SANCIONES, FILA_SERVICIOS, FILA_LIQUIDACION, FILA_TARIFAS, FILA_MENSAJES, FILA_BUSCAR_UNIDAD};
+        Class<?>[] pantallas = {ActConsultarSanciones.class, ActConsultarServicios.class, ActConsultarServiciosPago.class,
+                ActTarifario.class, ActConsultarMensajes.class, ActBuscarUnidad.class};
+        for (int i = 0; i < filas.length; i++) {
+            elegir(filas[i]);
+            // The started intent is read directly, so only what the menu did is checked and the
+            // screen itself is never built here.
+            Intent abierta = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("fila " + filas[i], abierta);
+            assertEquals("fila " + filas[i], pantallas[i].getName(), abierta.getComponent().getClassName());
+            // One click starts one screen, which also leaves the queue empty for the next row.
+            assertNull("fila " + filas[i], shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void dialogRowsAskOnTheMenuWithoutStartingAScreen() {
+        int[] filas = {FILA_ACTIVAR, FILA_CLAVE, FILA_FACTURAS};
+        for (int fila : filas) {
+            // Captured before each click so the check sees the dialog this row opens, not the one
+            // left open by the previous row.
+            Dialog antes = ShadowDialog.getLatestDialog();
+            elegir(fila);
+            Dialog dialogo = ShadowDialog.getLatestDialog();
+            assertNotNull("fila " + fila, dialogo);
+            assertNotSame("fila " + fila, antes, dialogo);
+            assertTrue("fila " + fila, dialogo.isShowing());
+            // Nothing is started until the dialog is answered.
+            assertNull("fila " + fila, shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void sanctionsReportShowsTheDriversRows() {
-        ActSancionesChofer sanciones = reporte(0, ActConsultarSanciones.class, ActSancionesChofer.class);
+        ActSancionesChofer sanciones = reporte(FILA_SANCIONES, ActConsultarSanciones.class, ActSancionesChofer.class);
         assertEquals(2, filas(sanciones, R.id.lstSanciones));
     }
 
     @Test
     public void servicesReportShowsTheFinishedService() {
-        ActServiciosChofer servicios = reporte(1, ActConsultarServicios.class, ActServiciosChofer.class);
+        ActServiciosChofer servicios = reporte(FILA_SERVICIOS, ActConsultarServicios.class, ActServiciosChofer.class);
         assertEquals(1, filas(servicios, R.id.lstServicios));
     }
 
     @Test
     public void liquidationShowsSummaryAndDetail() {
-        ActServiciosPagar resumen = reporte(2, ActConsultarServiciosPago.class, ActServiciosPagar.class);
+        ActServiciosPagar resumen = reporte(FILA_LIQUIDACION, ActConsultarServiciosPago.class, ActServiciosPagar.class);
         ListView lista = (ListView) resumen.findViewById(R.id.lstServicios);
         assertEquals(2, lista.getAdapter().getCount());
         // Opening the first of the two summary rows shows its detail screen, which lists one
@@ -107,7 +166,7 @@
 
     @Test
     public void messagesReportShowsTheDriversMessages() {
-        ActReporteMsg mensajes = reporte(4, ActConsultarMensajes.class, ActReporteMsg.class);
+        ActReporteMsg mensajes = reporte(FILA_MENSAJES, ActConsultarMensajes.class, ActReporteMsg.class);
         assertEquals(2, filas(mensajes, R.id.lstMensajes));
     }
 
@@ -116,7 +175,7 @@
         AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
         // The invoice row asks in a dialog on the menu itself, and the menu opens the report with
         // no query screen in between.
-        elegir(8);
+        elegir(FILA_FACTURAS);
         aceptar(dialogoNuevo(antes));
         ActReporteFacturas facturas = siguiente(menu, ActReporteFacturas.class);
         assertEquals(1, filas(facturas, R.id.lstServicios));
@@ -124,7 +183,7 @@
 
     @Test
     public void fareLookupShowsFaresAndRefusesTheSamePoint() {
-        elegir(3);
+        elegir(FILA_TARIFAS);
         ActTarifario tarifario = siguiente(menu, ActTarifario.class);
         escribir(tarifario, R.id.spinnerOrigen, "Plaza de Armas");
         // Origin and destination differ only in letter case and are still refused as the same
@@ -145,7 +204,7 @@
 
     @Test
     public void unitSearchByPlateShowsUnitAndDriverPhoto() {
-        elegir(6);
+        elegir(FILA_BUSCAR_UNIDAD);
         ActBuscarUnidad buscar = siguiente(menu, ActBuscarUnidad.class);
         // The plate radio button is chosen before typing, so ABC-123 is searched as a plate and
         // finds unit 101.
@@ -166,8 +225,8 @@
 
     /** Opens the key change dialog with the current key and the new one typed in. */
     private Dialog cambioDeClave(String nueva) {
-        // Row 7 opens a dialog on the menu, which is taken as the latest dialog.
-        elegir(7);
+        // The key change row opens a dialog on the menu, which is taken as the latest dialog.
+        elegir(FILA_CLAVE);
         Dialog dialogo = ShadowDialog.getLatestDialog();
         ((android.widget.EditText) dialogo.findViewById(R.id.txt_dialog_clave_actual_clave)).setText(CLAVE);
         ((android.widget.EditText) dialogo.findViewById(R.id.txt_dialog_clave_nueva_clave)).setText(nueva);
@@ -197,7 +256,7 @@
     /** Without signal the unit search and the invoice report say so and give the lock screen back. */
     @Test
     public void withoutSignalUnitSearchAndInvoiceReportShowCoverageAndKeepTheLock() {
-        elegir(6);
+        elegir(FILA_BUSCAR_UNIDAD);
         ActBuscarUnidad buscar = siguiente(menu, ActBuscarUnidad.class);
         // Signal is cut after the search screen is open, so only the search itself runs without
         // it.
@@ -212,7 +271,7 @@
         assertTrue(bloqueoActivo());
 
         antes = ShadowAlertDialog.getLatestAlertDialog();
-        elegir(8);
+        elegir(FILA_FACTURAS);
         assertEquals(app.getString(R.string.msg_fueracobertura), mensaje(dialogoNuevo(antes)));
         assertTrue(bloqueoActivo());
     }
@@ -232,8 +291,8 @@
     @Test
     public void activatePostsAvailableAndOpensTheMapThenDeactivatePostsOutOfService() {
         AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
-        elegir(5);
-        // Row 5 activates after confirmation: the driver state becomes 001, the map opens and
+        elegir(FILA_ACTIVAR);
+        // The activate row activates after confirmation: the driver state becomes 001, the map opens and
         // status_user turns A.
         aceptar(dialogoNuevo(antes));
         assertEquals("001", backend.buscar("conductor", "in", USUARIO).get("es"));
@@ -246,7 +305,7 @@
         ActMenuLista otroMenu = org.robolectric.Robolectric.buildActivity(ActMenuLista.class).setup().get();
         menu = otroMenu;
         antes = ShadowAlertDialog.getLatestAlertDialog();
-        elegir(5);
+        elegir(FILA_ACTIVAR);
         aceptar(dialogoNuevo(antes));
         assertEquals("999", backend.buscar("conductor", "in", USUARIO).get("es"));
         assertEquals("I", menu.getSharedPreferences("Actual", 0).getString("status_user", ""));
